The sharp motion-photos pause icon always comes with the small dot in its top-left corner. The dot is only 3 units across on a 24-unit canvas, so when the icon is drawn small it shrinks to a speck, and it sits in the corner where a screen may want to put its own badge.

Let callers also ask for the same icon without that dot, as a separate cached vector with its own name so the two can be told apart. Callers who use the icon today must keep getting the dotted one, unchanged, whichever version is requested first.

Today getMotionPhotosPause is the only method that builds this icon, and it has a single outcome. It looks at cachedIcon, returns it if it is set, and otherwise builds a vector named "Sharp.MotionPhotosPause" at 24 by 24 and stores it. The corner dot is drawn unconditionally along the way: a move to (7, 5.5), four curves around (5.5, 5.5) and a close. A caller who wants the ring and the pause disc but not the dot has nothing to ask for, and since the shapes end up in one path, probably cannot take the dot out of the finished vector with any ease.

The geometry makes this a reasonable thing to want. The dot has radius 1.5, so it spans 4 to 7 on both axes. Drawn at 24 pixels that is 3 pixels, at 16 pixels it is 2, and at 12 pixels it is 1.5, which is more of a smudge than a shape. It is also the piece that occupies the top-left corner, so a badge placed there would collide with it.

Leaving it out is safe because the dot is a closed figure of its own. The subpath before it ends with path.close(), the dot starts with an absolute moveTo and ends with its own close, and the next loop starts with an absolute moveTo to (12, 6). Nothing after the dot depends on where it left the pen, so I can put those six calls behind a condition without touching any other coordinate. The remaining shapes keep their order and still go to the same addPath call with the same fill.

For the entry point I prefer a second public method over a boolean on the existing one. Changing the present signature would break whoever calls it, and a bare false at a call site says little about what is being switched off. Copying the whole path into another class would also work, but then every coordinate would exist twice and could drift. So both public methods delegate to one private method that takes withDot, and that method keeps the current lookup-then-build shape. The icons argument stays on both public methods for a uniform call style; the lookup and the build do not need it, so it is not passed on.

The cache is the part that could go wrong. If both versions shared cachedIcon, whichever was requested first would be handed out for both from then on. Each version therefore gets its own field, and the flag selects the field both when reading and when storing. cachedIcon is public, so I leave its name, type and meaning alone: it only ever holds the dotted icon. The new field can be private. The name passed to ImageVectorBuilder also differs, because two different drawings under one name would be confusing wherever names are inspected.

Take a fresh start as an example. With the present lines, the first call to getMotionPhotosPause finds cachedIcon null, builds "Sharp.MotionPhotosPause" with the dot, stores it and returns it; the second call returns the same instance. With the new lines that sequence gives the same result. If the dotless version is requested first, cachedIconWithoutDot is null, a vector named "Sharp.MotionPhotosPauseNoDot" is built with the moveTo(7, 5.5) loop skipped, and cachedIcon is still null afterwards. A following getMotionPhotosPause call then builds the dotted icon as it does now.

A test should pin down exactly that independence: request both versions in either order, check that repeated calls to each return the same instance, that the two instances differ, and that the names are as above. It should also check that the dotless path lacks the move to (7, 5.5) while the dotted one still has it. The class comment speaks of one icon in one static field, which stops being true, so it has to describe both versions. Its remark about the shared path builder and single fill still holds.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the sharp motion-photos pause icon as a 24-by-24 vector, stores it in a static
- * field and returns that instance on later calls. All shapes go into one path builder, so they
- * share a single fill.
+ * Lazily builds the sharp motion-photos pause icon as a 24-by-24 vector, with or without the small
+ * dot in its top-left corner. Each version is stored in its own static field and that instance is
+ * returned on later calls. All shapes of a version go into one path builder, so they share a
+ * single fill.
  */
 package app;
 
@@ -9,13 +10,24 @@
 
 public final class MotionPhotosPauseIcon2 {
    public static ImageVector cachedIcon;
+   private static ImageVector cachedIconWithoutDot;
 
    public static final ImageVector getMotionPhotosPause(IconStyles.Sharp icons) {
-      ImageVector icon = cachedIcon;
+      return getIcon(true);
+   }
+
+   // The same icon without the corner dot, for small sizes or where a badge covers that corner.
+   public static final ImageVector getMotionPhotosPauseWithoutDot(IconStyles.Sharp icons) {
+      return getIcon(false);
+   }
+
+   private static ImageVector getIcon(boolean withDot) {
+      ImageVector icon = withDot ? cachedIcon : cachedIconWithoutDot;
       if (icon != null) {
          return icon;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.MotionPhotosPause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = withDot ? "Sharp.MotionPhotosPause" : "Sharp.MotionPhotosPauseNoDot";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
          long color = Colors.defaultColor();
          SolidColor fill = new SolidColor(color);
@@ -38,13 +50,15 @@
          path.curveTo(2.0F, 10.53F, 2.32F, 9.14F, 2.88F, 7.88F);
          path.close();
          // A small loop of radius 1.5 centred at (5.5,5.5), passing (7,5.5), (5.5,7), (4,5.5) and
-         // (5.5,4).
-         path.moveTo(7.0F, 5.5F);
-         path.curveTo(7.0F, 6.33F, 6.33F, 7.0F, 5.5F, 7.0F);
-         path.smoothCurveTo(4.0F, 6.33F, 4.0F, 5.5F);
-         path.smoothCurveTo(4.67F, 4.0F, 5.5F, 4.0F);
-         path.smoothCurveTo(7.0F, 4.67F, 7.0F, 5.5F);
-         path.close();
+         // (5.5,4). This is the corner dot, a closed loop that the other shapes do not depend on.
+         if (withDot) {
+            path.moveTo(7.0F, 5.5F);
+            path.curveTo(7.0F, 6.33F, 6.33F, 7.0F, 5.5F, 7.0F);
+            path.smoothCurveTo(4.0F, 6.33F, 4.0F, 5.5F);
+            path.smoothCurveTo(4.67F, 4.0F, 5.5F, 4.0F);
+            path.smoothCurveTo(7.0F, 4.67F, 7.0F, 5.5F);
+            path.close();
+         }
          // A loop of radius 6 about (12,12) through (6,12), (12,18) and (18,12); the helpers after
          // it get the same builder.
          path.moveTo(12.0F, 6.0F);
@@ -56,8 +70,13 @@
          PathEllipseHelper.addEllipse(path, 2.0F, 15.0F, 15.0F, 15.0F);
          PathRects.addRect(path, -2.0F, 9.0F, 2.0F, 15.0F);
          ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         cachedIcon = builder.build();
-         return cachedIcon;
+         icon = builder.build();
+         if (withDot) {
+            cachedIcon = icon;
+         } else {
+            cachedIconWithoutDot = icon;
+         }
+         return icon;
       }
    }
 }
